The bottled liquid self-test always fills from a single glass bottle in hand. A player usually holds a stack of bottles, and that path is never exercised. In survival the stack should drop by exactly one, with the rest left in hand and the filled bottle put into the inventory rather than lost. In creative the stack should stay whole. Cow milking has the same gap. I would like the test to be runnable with a chosen bottle stack size as well as the current single bottle. The existing entry point must behave and log exactly as it does now.

Today every fill in the self-test starts from `new ItemStack(Items.GLASS_BOTTLE)`, a count of one. That holds for the four custom fluids, the plain water control and both cow milkings. In survival the check then expects `out.is(items[i])`, meaning the held item turned into the filled bottle. That is only what should happen when the last bottle is used. When a player holds several bottles, the held stack should shrink by one and the filled bottle should go elsewhere in the inventory. That second path is where the bugs would be: a filled bottle that is silently lost, two bottles used up, or a stack that does not shrink. The test cannot reach it at all.

The creative branch is also looser than it could be. It checks that the hand still holds a glass bottle and that the inventory contains the filled one. It never checks that the held count stayed the same. With a single bottle that hardly matters, but with a stack it is exactly the creative guarantee.

I want a way to choose the stack size without disturbing the existing caller. `BottledLiquidClientChecks` calls `BottledLiquidChecks.run(server.getPlayerList().getPlayer(id))`, so `run(ServerPlayer)` must stay and keep its behaviour. I will add an overload `run(ServerPlayer, int bottles)` that holds the real logic, and have the one-argument form delegate with 1.

I considered making the test loop over both one bottle and a full stack on every run. That would change the log the existing entry point writes and double its work. An explicit count keeps the default run identical and lets a caller ask for the stacked case. The count is checked up front against `new ItemStack(Items.GLASS_BOTTLE).getMaxStackSize()`. A zero or oversized count would otherwise produce an empty or invalid held stack and a confusing failure later. Such a count throws `IllegalArgumentException` before the try block, so nothing in the world or on the player has been changed yet.

To keep the default output byte for byte the same, I only annotate descriptions when the count differs from one. A `held` suffix is empty for a single bottle and reads " holding N bottles" otherwise. It is appended to the fill, source, water and milking descriptions. With `run(player)` every row text is unchanged, and "RESULT: PASS" still comes last.

For the stacked checks I need two small helpers next to `check`. `filledBottle(player, out, bottles)` returns `out` itself when one bottle was held, since then the held item is the filled bottle. Otherwise it returns the first non-empty inventory stack that is not a glass bottle. That search is only sound if the inventory holds nothing else, which is why the existing `clearContent()` at the start of each fluid pass matters. `keptRest(out, bottles)` is trivially true for a single bottle; otherwise it demands a glass bottle stack of exactly `bottles - 1` in hand.

The survival condition becomes `filledBottle(...).is(items[i]) && keptRest(out, bottles)`. The creative condition gains `out.getCount() == bottles`. With one bottle in creative, that count check only adds the fact that the lone bottle was not consumed. That is the point of creative preservation, so it tightens the test without loosening anything.

The water control and the adult cow get the same treatment. The water result is split into `waterOut`, the hand, and `water`, the found potion, and both are checked. One subtlety here: after the water control the inventory still holds the water potion. In the stacked case, `filledBottle` would find that potion before the milk bottle. So I clear the inventory before setting up the cow. With a single bottle this changes nothing, because `setItemInHand` was already overwriting the only occupied slot. The baby cow keeps expecting `InteractionResult.PASS` with the stack in hand. Later drinking checks use fresh single stacks and are untouched. The local for the milked result is named `milked` so it does not clash with the later `milk` variable.

I am assuming the custom bottle fills and `milkCow` probably follow the vanilla filled-result pattern: consume one in survival, add to the inventory when the stack is not used up, and leave the stack alone in creative. If `BottledLiquids` instead replaces the whole hand, the stacked run is exactly what should catch it.

Take `run(player, 4)` with heavy water in survival. The hand starts at four glass bottles and should end at three, with one heavy water bottle somewhere in the inventory. The row reads "PASS correct filled bottle and creative preservation SURVIVAL <item> holding 4 bottles". In creative the hand should still hold four and the inventory gain the heavy water bottle. With `run(player)` the survival hand should hold the heavy water bottle, as before, with the same row text as today. `run(player, 0)` and `run(player, 65)` throw immediately with "bottles must be between 1 and 64" when the maximum is the usual 64. The file header comment and the survival/creative comment in the loop need rewording to describe the stacked case.

@@ -2,9 +2,10 @@
  * A self-test that uses a live server player to check bottle filling, cow milking and drinking,
  * then writes a PASS log to a server file. It moves the player above a fixed block at (8,210,8),
  * looking straight down. It places each custom fluid source there and uses a glass bottle, first
- * in survival and then in creative. check throws AssertionError at the first failure, so the file
- * is written only when every check passes. The finally block undoes the world and player changes
- * either way, and it leaves the player in creative mode.
+ * in survival and then in creative. A single bottle is held unless a bottle count is given, in
+ * which case a stack of that size is held for every fill and milking. check throws AssertionError
+ * at the first failure, so the file is written only when every check passes. The finally block
+ * undoes the world and player changes either way, and it leaves the player in creative mode.
  */
 package dev.astra.rifle;
 
@@ -33,7 +34,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BottledLiquidChecks {
-    public static void run(ServerPlayer player) throws Exception {
+    public static void run(ServerPlayer player) throws Exception { run(player, 1); }
+    /**
+     * Runs the same checks while holding a stack of the given number of glass bottles for every
+     * fill and milking, so the leftover stack and the placement of the filled bottle are checked too.
+     */
+    public static void run(ServerPlayer player, int bottles) throws Exception {
+        int maxBottles = new ItemStack(Items.GLASS_BOTTLE).getMaxStackSize();
+        if (bottles < 1 || bottles > maxBottles) throw new IllegalArgumentException("bottles must be between 1 and "+maxBottles+": "+bottles);
+        // Descriptions only name the stack size when it is not the default single bottle, so the
+        // default log stays as it was.
+        String held = bottles == 1 ? "" : " holding "+bottles+" bottles";
         var rows = new ArrayList<String>(); ServerLevel level = player.level(); BlockPos pos = new BlockPos(8,210,8);
         // The player's position, look and gravity are saved here so the finally block can put them
         // back.
@@ -50,29 +61,33 @@
                     // The inventory is cleared on each pass so the creative inventory check only
                     // sees this pass's bottle; flag 2 sends the block change to clients.
                     player.getInventory().clearContent(); level.setBlock(pos, fluids[i].defaultFluidState().createLegacyBlock(), 2);
-                    player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
+                    player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE, bottles));
                     InteractionResult result = Items.GLASS_BOTTLE.use(level, player, InteractionHand.MAIN_HAND);
-                    check(result instanceof InteractionResult.Success, "native bottle use succeeds "+mode+" "+items[i], rows);
+                    check(result instanceof InteractionResult.Success, "native bottle use succeeds "+mode+" "+items[i]+held, rows);
                     // The cast is reached only after the check above has passed, so the result is
                     // known to be Success.
                     ItemStack out = ((InteractionResult.Success) result).heldItemTransformedTo();
-                    // In survival the held bottle must become the filled one; in creative the
-                    // glass bottle stays in hand and the filled bottle goes into the inventory.
-                    check(mode == GameType.SURVIVAL ? out.is(items[i]) : out.is(Items.GLASS_BOTTLE) && player.getInventory().contains(new ItemStack(items[i])), "correct filled bottle and creative preservation "+mode+" "+items[i], rows);
-                    check(level.getFluidState(pos).isSource() && level.getFluidState(pos).getType()==fluids[i], "bottle does not consume source "+items[i], rows);
+                    // In survival one bottle of the held stack is used up: a lone bottle becomes
+                    // the filled one, and with a stack the rest stays in hand while the filled
+                    // bottle goes into the inventory. In creative the whole stack stays in hand and
+                    // the filled bottle goes into the inventory.
+                    check(mode == GameType.SURVIVAL ? filledBottle(player, out, bottles).is(items[i]) && keptRest(out, bottles) : out.is(Items.GLASS_BOTTLE) && out.getCount() == bottles && player.getInventory().contains(new ItemStack(items[i])), "correct filled bottle and creative preservation "+mode+" "+items[i]+held, rows);
+                    check(level.getFluidState(pos).isSource() && level.getFluidState(pos).getType()==fluids[i], "bottle does not consume source "+items[i]+held, rows);
                 }
             }
             // Control case: plain water must still give the vanilla water potion.
             player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL); player.getInventory().clearContent(); level.setBlock(pos, Blocks.WATER.defaultBlockState(), 2);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
-            ItemStack water = ((InteractionResult.Success) Items.GLASS_BOTTLE.use(level, player, InteractionHand.MAIN_HAND)).heldItemTransformedTo();
-            check(water.is(Items.POTION) && water.get(DataComponents.POTION_CONTENTS).is(Potions.WATER), "ordinary water stays vanilla water bottle", rows);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE, bottles));
+            ItemStack waterOut = ((InteractionResult.Success) Items.GLASS_BOTTLE.use(level, player, InteractionHand.MAIN_HAND)).heldItemTransformedTo(); ItemStack water = filledBottle(player, waterOut, bottles);
+            check(water.is(Items.POTION) && water.get(DataComponents.POTION_CONTENTS).is(Potions.WATER) && keptRest(waterOut, bottles), "ordinary water stays vanilla water bottle"+held, rows);
             // The cow is created but never added to the world; an age of 0 makes it an adult, and
-            // -24000 makes it a baby.
-            Cow cow=EntityTypes.COW.create(level, EntitySpawnReason.COMMAND); cow.setAge(0); player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
-            check(((InteractionResult.Success)BottledLiquids.milkCow(player, level, InteractionHand.MAIN_HAND, cow)).heldItemTransformedTo().is(BottledLiquids.MILK_BOTTLE), "adult cow gives milk bottle", rows);
-            cow.setAge(-24000); player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
-            check(BottledLiquids.milkCow(player, level, InteractionHand.MAIN_HAND, cow) == InteractionResult.PASS, "baby cow cannot be milked", rows);
+            // -24000 makes it a baby. The inventory is cleared first so the water bottle left there
+            // is not mistaken for the milk bottle when a stack is held.
+            Cow cow=EntityTypes.COW.create(level, EntitySpawnReason.COMMAND); cow.setAge(0); player.getInventory().clearContent(); player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE, bottles));
+            ItemStack milked = ((InteractionResult.Success)BottledLiquids.milkCow(player, level, InteractionHand.MAIN_HAND, cow)).heldItemTransformedTo();
+            check(filledBottle(player, milked, bottles).is(BottledLiquids.MILK_BOTTLE) && keptRest(milked, bottles), "adult cow gives milk bottle"+held, rows);
+            cow.setAge(-24000); player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE, bottles));
+            check(BottledLiquids.milkCow(player, level, InteractionHand.MAIN_HAND, cow) == InteractionResult.PASS, "baby cow cannot be milked"+held, rows);
             // One harmful and one beneficial effect, so milk is shown to clear both kinds.
             for (Holder effect : new Holder[]{MobEffects.POISON, MobEffects.REGENERATION}) player.addEffect(new MobEffectInstance(effect, 1000, 0));
             // finishUsingItem simulates drinking directly and returns the leftover item.
@@ -93,4 +108,17 @@
      * Throws on the first false value, so rows only ever holds passes.
      */
     private static void check(boolean value, String description, ArrayList<String> rows) { if (!value) throw new AssertionError(description); rows.add("PASS "+description); }
+    /**
+     * Returns the bottle a fill produced: the held result when a single bottle was used, otherwise
+     * the first inventory stack that is not a glass bottle, since the rest of the stack stays in hand.
+     */
+    private static ItemStack filledBottle(ServerPlayer player, ItemStack out, int bottles) {
+        if (bottles == 1) return out;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) { ItemStack stack = player.getInventory().getItem(slot); if (!stack.isEmpty() && !stack.is(Items.GLASS_BOTTLE)) return stack; }
+        return ItemStack.EMPTY;
+    }
+    /**
+     * True when exactly one bottle of a held stack was used up; a single bottle has no rest to keep.
+     */
+    private static boolean keptRest(ItemStack out, int bottles) { return bottles == 1 || out.is(Items.GLASS_BOTTLE) && out.getCount() == bottles - 1; }
 }
